The start and end time setters store whatever text they receive, unchanged. Stray blanks, doubled spaces, or an ISO-style "T" between date and time pass straight through. Code that splits these values into a date part and a time part then gets empty or missing pieces. The bean should tidy the separator on the way in so readers always see "date time" with one space.

Right now setStartTime and setEndTime assign their argument verbatim. The file header says times are raw Strings and that all formatting is left to the reader. The trouble is that at least one reader already relies on a specific shape. The calendar save screen passes start[0], end[0], start[1] and end[1] to the web service, which probably come from splitting StartTime and EndTime on a single space. Some inputs break that split. A value like "2020-05-01T09:30:00" gives one piece, so index 1 fails. A value like "2020-05-01  09:30" gives an empty middle piece, so the time part comes out blank. A leading blank puts an empty string at index 0.

The fix belongs where the value enters the bean, not at every place that reads it. I considered parsing into a date type and re-formatting. That would force one exact pattern on everything the service returns and would throw on partial values such as a bare date for an all-day event. I only want to smooth out the separator and leave the content alone. So both setters go through one private static helper. It trims the value, replaces a "T" that sits between two digits with a space, and collapses any run of whitespace into a single space. The helper is static, so it adds no state and the Serializable form stays the same. The getters are unchanged.

Some edge cases need care. Null must stay null, because Strings default to null and readers may test for it. A blank value becomes the empty string rather than null, which is what trimming it gives. The "T" rule only fires when digits sit on both sides, so a subject-like value or a lone trailing "T" is left as it was. Everything else stays verbatim: seconds, fractions, zone suffixes and the order of the two times. No check that EndTime follows StartTime is added. The header currently says the setters only assign. It needs rewording so it stays true.

Here are two examples. " 2020-05-01  09:30 " is stored as-is today and splits into an empty first piece. It will be stored as "2020-05-01 09:30", which splits into exactly two pieces. "2020-05-01T09:30:00" is stored as-is today and has no space at all. It will become "2020-05-01 09:30:00".

A test should pin these cases down. Null in gives null out. "   " gives "". A tab between date and time gives one space. The ISO form loses its "T". A value that already has the expected shape comes back identical, so current data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of twenty-one private fields: mostly Strings, plus three ints and two booleans,
- * each behind a set/get pair that only assigns or returns it. Times, attendee data and the
- * recurring rule are kept as raw Strings, so parsing, format and ordering are left entirely to the
- * code that reads the bean. Defaults are null for Strings, 0 for ints and false for booleans until
- * set.
+ * each behind a set/get pair that only assigns or returns it, except that the start and end time
+ * setters trim their input, collapse whitespace runs to one space and turn an ISO-style T between
+ * date and time into a space. Times, attendee data and the recurring rule are still kept as
+ * Strings, so parsing, real format checks and ordering are left to the code that reads the bean.
+ * Defaults are null for Strings, 0 for ints and false for booleans until set.
  */
 package cn.zenvaro.model;
 
@@ -23,8 +24,9 @@
      */
     private int CalendarType;
     /**
-     * StartTime and EndTime are independent Strings; nothing here checks that EndTime is after
-     * StartTime or that either is a valid time.
+     * StartTime and EndTime are independent Strings; their setters only normalise the separator
+     * between date and time, and nothing here checks that EndTime is after StartTime or that
+     * either is a valid time.
      */
     private String StartTime;
     private String EndTime;
@@ -105,7 +107,7 @@
     }
 
     public void setStartTime(String StartTime) {
-        this.StartTime = StartTime;
+        this.StartTime = normalizeTime(StartTime);
     }
 
     public String getStartTime() {
@@ -113,7 +115,24 @@
     }
 
     public void setEndTime(String EndTime) {
-        this.EndTime = EndTime;
+        this.EndTime = normalizeTime(EndTime);
+    }
+
+    /**
+     * Trims the value, turns a T between two digits into a space and collapses whitespace runs,
+     * so the date and time parts are always separated by exactly one space. Null stays null.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int t = result.indexOf('T');
+        if (t > 0 && t < result.length() - 1 && Character.isDigit(result.charAt(t - 1))
+                && Character.isDigit(result.charAt(t + 1))) {
+            result = result.substring(0, t) + " " + result.substring(t + 1);
+        }
+        return result.replaceAll("\\s+", " ");
     }
 
     public String getEndTime() {
